The meteo save test says it checks which stored fields survive a second download, but it only inspects the list that MeteoSaveToDBAsync.call() returns. The database itself is never read back after the second save. A save that returns the right objects while leaving the first download's forecast rows behind, or that fails to persist the user's position and visibility, would still pass. The test should also confirm that the city table and the forecast table hold exactly what the returned list promises, without depending on the order the database returns rows in.

The test seeds two cities with a first download and saves them. It then edits them through the DAO the way a user would: Lagos is hidden and moved to position 1, and Kano is shown at position 0. A second download follows, reordering the cities, adding Abuja and raising every forecast high. The only assertion builds a string from the list that the second `call()` returns and compares it with "Lagos 1 hidden 31|Kano 0 shown 33|Abuja 2 shown 32|". The file's header says the test checks which stored fields survive, and the closing comment says the first download's high of 30 is gone. Neither claim is checked against the tables.

That gap matters because the returned list and the stored rows can differ. `call()` may merge the user's position and visibility into the objects it hands back without writing them. It may also insert the new forecast days without deleting the old ones. In both cases the returned string matches exactly. The next read of the database would still give wrong data: a duplicated Monday with a high of 30 next to the new one, or Abuja with an unsaved position. The old rows live in the forecast table, and nothing in the test ever reads that table.

The fix is to read both tables back after the second save and assert on their contents. For cities I query `meteoDao.queryForAll()` and describe each row by title, position and visibility. For forecasts I query `helper.getForecastDao().queryForAll()` and collect each day's `getTemperatureHigh()`. `getForecastDao()` is already handed to `MeteoSaveToDBAsync`, so it is probably an ORMLite `Dao` like `getMeteoDao()`, and calling `queryForAll()` on it needs nothing new.

I could instead walk `getForecastList()` on the city entities loaded from the DAO. Whether that list is filled when an entity comes out of `queryForAll()` depends on how the entity maps it, and I would rather not lean on that. Querying the forecast table directly is the stronger check. It sees every row in the table, including orphans that no city's list would show.

Row order is the main edge case. Neither table's `queryForAll()` promises an order, and the returned list already uses an order of its own: Lagos, Kano, Abuja. That is neither position order nor download order. To keep the new checks independent of that, I collect the rows as strings, sort them and compare against a sorted expectation. Highs go in as `String.valueOf(...)` so the check holds whatever numeric type the getter returns. Since they are all two digits, string sorting matches numeric sorting.

The title, position and visibility text must look the same in both checks. So I move that formatting out of the existing loop into a small static `row(MeteoFavoritesDto)` helper next to `city(...)`. The existing loop then calls `row(m)` and keeps appending the forecast highs and the `|` separator. Its output is the same as before, so the existing assertion keeps its exact expected text and loses nothing. The change also needs `ArrayList`, `Collections` and `List` imports beside the existing `Arrays` one.

Here are the values the new checks pin. The sorted city rows must equal "Abuja 2 shown", "Kano 0 shown", "Lagos 1 hidden". Abuja is new, so it is shown and placed after the two existing cities at position 2. Kano and Lagos keep the user's 0 and 1 and their visibility, not the download's 2 and 0. The sorted highs must equal exactly "31", "32", "33". Suppose a save writes the new days but leaves the first download's rows in place. The forecast table then yields "30", "30", "31", "32", "33" and the new assertion fails. The returned-list assertion alone would have passed in that case. Now suppose a save returns merged objects but writes the download's raw positions back. The city rows then read "Kano 2 shown" and "Lagos 0 hidden", and the city assertion catches it.

The test still closes the helper at the end as before, and I leave its setup unchanged. The file header already describes what the test will now really do, so it stays as it is. I add a short comment above the new checks explaining why the tables are read back and why the rows are sorted.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,11 @@
 		return city;
 	}
 
+	/** One city as title, position and visibility, the way the assertions spell it. */
+	private static String row(MeteoFavoritesDto m) {
+		return m.getTitle() + ' ' + m.getPosition() + (m.isVisible() ? " shown" : " hidden");
+	}
+
 	@Test
 	public void aLaterDownloadKeepsTheUsersOrderAndHiddenCitiesAndAddsNewCitiesLast() throws Exception {
 		MediaDBHelper helper = new MediaDBHelper(RuntimeEnvironment.getApplication());
@@ -58,7 +66,7 @@
 		WeatherResultHolder.init(Arrays.asList(city("1", "Lagos", 0, 31), city("3", "Abuja", 1, 32), city("2", "Kano", 2, 33)));
 		StringBuilder saved = new StringBuilder();
 		for (MeteoFavoritesDto m : new MeteoSaveToDBAsync(meteoDao, helper.getForecastDao()).call()) {
-			saved.append(m.getTitle()).append(' ').append(m.getPosition()).append(m.isVisible() ? " shown" : " hidden");
+			saved.append(row(m));
 			for (ForecastFavoritesDto day : m.getForecastList()) {
 				saved.append(' ').append(day.getTemperatureHigh());
 			}
@@ -68,6 +76,22 @@
 		// position 2, shown. Each city holds only the new forecast day, so the first download's
 		// high of 30 is gone.
 		assertEquals("Lagos 1 hidden 31|Kano 0 shown 33|Abuja 2 shown 32|", saved.toString());
+
+		// The returned list could be right while the tables still hold stale rows, so read both
+		// tables back. Rows are sorted so the checks do not rest on the order the database
+		// returns them in.
+		List<String> storedCities = new ArrayList<String>();
+		for (MeteoFavoritesDto stored : meteoDao.queryForAll()) {
+			storedCities.add(row(stored));
+		}
+		Collections.sort(storedCities);
+		assertEquals(Arrays.asList("Abuja 2 shown", "Kano 0 shown", "Lagos 1 hidden"), storedCities);
+		List<String> storedHighs = new ArrayList<String>();
+		for (ForecastFavoritesDto day : helper.getForecastDao().queryForAll()) {
+			storedHighs.add(String.valueOf(day.getTemperatureHigh()));
+		}
+		Collections.sort(storedHighs);
+		assertEquals(Arrays.asList("31", "32", "33"), storedHighs);
 		helper.close();
 	}
 }
